Each library row's remove button can only be disabled by the shared busy flag. A screen cannot lock removal for a single item, for example one that is currently in use. Add a per-row option that keeps the button disabled. Existing rows must behave exactly as they do now.

Today the row works out the button's enabled flag in one place: it negates `busy` from the current `LibraryState`. So the only thing that can switch off the `TextButton` is the shared library state. It is the same answer for every row in the flow. The button's content is `LibraryComposables.removeButton`, so this is a removal control. A caller has no way to say that this particular item must not be removable right now, short of faking a busy state that would lock every other row as well.

I want to express this as construction-time data on the row rather than as more composition logic. The row is built fresh by its parent and handed to `rememberComposableLambda`, and the card already constructs it with three arguments. So I add a boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, which keeps the card's call compiling and unchanged in behaviour. I deliberately do not skip the button entirely when removal is locked. Making the button call conditional would change which composer calls run, around the `V`/`s(false)` bracket and the remembered click action. Folding the option into the enabled flag leaves the composer call sequence and slot use identical in both cases.

The new flag is `this.removable && !busy`. Because of the short-circuit, a non-removable row does not read `state.getValue()` at all. That row then no longer recomposes on busy changes, which is fine because its button stays disabled either way. The comment above the enabled line currently describes the flag as just the inverse of busy, so it has to be reworded to stay accurate. The click action is still cached per item, and the `ItemStateSetter` is unaffected.

Take a row built with the old constructor while busy is false: it gets enabled = true, as today. With busy true it gets false, as today. A row built with removable = false gets enabled = false whether busy is false or true; today that combination cannot be expressed at all. A test should pin the three-argument constructor to removable = true, and check that removable = false yields a disabled button even when the library is idle.

@@ -18,11 +18,18 @@
     public final LibraryItem item;
     public final n0.State state;
     public final n0.MutableState selected;
+    // When false, the button stays disabled regardless of the busy flag.
+    public final boolean removable;
 
     public LibraryItemRow(LibraryItem item, n0.State state, n0.MutableState selected) {
+        this(item, state, selected, true);
+    }
+
+    public LibraryItemRow(LibraryItem item, n0.State state, n0.MutableState selected, boolean removable) {
         this.item = item;
         this.state = state;
         this.selected = selected;
+        this.removable = removable;
     }
 
     @Override
@@ -50,9 +57,9 @@
         h2.TextStyle textStyle = appTheme.getTypography(composer, 0).l;
         long longValue = appTheme.getColorScheme(composer, 0).s;
         TextKt.Text__4IGK_g(fileSize, rowScope.b(), longValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-        // The button's enabled flag is the inverse of busy in the current LibraryState, read again
-        // on every composition.
-        boolean z = !((LibraryState) this.state.getValue()).busy;
+        // The button's enabled flag requires the row to be removable and is otherwise the inverse
+        // of busy in the current LibraryState, read again on every composition.
+        boolean z = this.removable && !((LibraryState) this.state.getValue()).busy;
         z0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(z0.n_2.d, 48, 0.0F, 2);
         n0.ComposerImpl composerImpl = (n0.ComposerImpl) composer;
         // The click action lives in a composer slot; it is recreated only when the j check on the
